The address picker only lets people delete an address by long-pressing a row. Nothing on screen hints at this, so many users never find out how to remove an old address. Any normal tap selects the address and closes the screen. We want a visible "管理" button in the title bar that switches into a delete mode. In that mode a tap on a row asks to delete that address instead of returning it, and the title says so. Tapping the button again returns to picking. The mode should survive a configuration change, and long-press and the edit icon should keep working.

Today the screen has two ways of reacting to a row. The item click listener checks whether the tapped view is the edit icon, `R.id.ivEdit`. If it is, it opens the edit screen for that address. Otherwise it calls `BundleUtils.setResult(true, this, BundleUtils.of("INTENT_ADDRESS", address))` and hands the address back to the caller. Deletion is reachable only through the `OnLongClickListener` that `onBindViewHolder` attaches to every row. That listener builds a `ConfirmDialog` with the message "确认删除当前地址" and a single "删除" button, and on confirm it calls `viewModel.deleteAddress(position)`. The title bar carries one button, "新增地址", and the title is fixed at "请选择收货地址".

The gap is discoverability. A long press is a hidden gesture, and nothing in the title, the rows or the title bar suggests it exists. A user who wants to clean up addresses taps a row and is sent straight back to the caller with that address selected. The exchange flow starts this screen through `startAddressList(this)`, so that is exactly what happens there. The screen already owns both the delete logic and the title bar, so an explicit mode is the natural next step.

My plan is a boolean field, `deleteMode`, toggled by a second right-hand title bar button labelled "管理". I add it with the same `titleBar.addRightTextButton(..., View.generateViewId()).setOnClickListener(...)` call the add button already uses. While the flag is set, a tap on a row that is not the edit icon opens the same confirm dialog the long press opens, and does not return a result. The edit icon branch stays first, so editing works in both modes.

The mode needs visible feedback. I do not know the concrete type that `addRightTextButton` returns beyond the fact that it accepts a click listener, so I will not try to relabel the button itself. The title is under this screen's control through `titleBar.setTitle`. A small helper, `updateTitle`, sets it to "点击地址删除" in delete mode and back to "请选择收货地址" otherwise. `initView` now calls that helper instead of setting the title directly, so the default title stays the same.

To avoid two copies of the dialog code, I move the `ConfirmDialog` construction out of the anonymous adapter into a private `confirmDelete(int position)` method on the fragment. The long-press listener then just calls `confirmDelete(position)` and returns true. The row tap in delete mode calls the same method with the position the click listener receives. The dialog's message, title, button texts, null cancel text and listener stay exactly as they are. The comment that explains the builder's argument order and the missing cancel button moves with the code. The comment on the long-press listener about recycled rows stays true, because that listener still captures the bind-time `position`.

Another option is to keep long press as the only way and show a hint somewhere, but a hint does not make the action any easier to reach. I could also add a delete icon to each row, but that means changing the `R.layout.dh` row layout and the binding variables, which belong to more than this class. A title bar toggle stays inside this fragment and reuses the widgets it already drives.

Rotation and process recreation are the next concern. Without care, a user in delete mode who rotates the device would silently drop back into picking mode. The next tap would then return an address they meant to delete. I override `onSaveInstanceState` to store the flag under a private key, `STATE_DELETE_MODE`. `initView` reads it back from the `savedInstanceState` it already receives, and falls back to false when the bundle is null or has no entry. That bundle is probably the fragment's own saved state passed through by `RefreshListFragment`; this still has to be checked against the base class. The title is set after the flag is restored, so a recreated screen shows the right title at once.

Take a tap on the second row while the flag is false. Under the present lines and the new ones alike, the address at that row goes back to the caller under "INTENT_ADDRESS" and the screen closes. Now press "管理" first. The title changes to "点击地址删除", and the same tap opens a dialog titled "提示" with the message "确认删除当前地址". Confirming calls `viewModel.deleteAddress` with that row's position, and no result is set. Pressing "管理" again clears the flag, restores "请选择收货地址", and the next tap selects as before.

A few edge cases need a decision. The mode is not reset after a delete or after returning from the edit screen. A user clearing out several addresses should not have to re-enter the mode each time, and the title keeps showing which mode is active. Leaving the screen with back in delete mode sets no result, just as backing out of picking mode does today. The rebuild in `onActivityResult` for request code 1005 is unaffected, because it touches only the cached addresses and `viewModel.items`. The add button is unaffected as well.

Callers see no change in how they start the screen. `startAddressList(Object source)` keeps its signature and request code 1004, so the exchange flow's call still compiles. It still receives "INTENT_ADDRESS" whenever the user picks an address in the default mode. The only change a caller could notice is that a user can now enter a mode where taps do not produce a result. That is the intent.

The class comment at the top says addresses are deleted by long press. I extend it to mention the manage button and the tap-to-delete mode, so it stays accurate. The new comments follow the file's habit of explaining why a branch exists rather than restating the call.

A test should cover four things. With the flag false, a row tap sets a result with "INTENT_ADDRESS". After one press of the manage button, a row tap shows the confirm dialog and sets no result, while the edit icon still opens the edit screen. A second press restores selection and the original title. Finally, recreating the fragment with the flag saved as true comes back in delete mode with the title "点击地址删除".

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user pick one of their shipping addresses, edit or add one, and delete one by
- * long press. It is started with request code 1004 and returns the tapped address as its result
- * under INTENT_ADDRESS. Rows come from AddressListPresenter. After AddressEditFragment returns
+ * long press or, after switching on delete mode with the manage button, by a plain tap. It is
+ * started with request code 1004 and returns the tapped address as its result under
+ * INTENT_ADDRESS unless delete mode is on. Rows come from AddressListPresenter. After
+ * AddressEditFragment returns
  * with request code 1005, the rows are rebuilt from AddressCache, which the edit screen fills with
  * the freshly loaded list.
  */
@@ -32,6 +34,11 @@
 
 public class AddressListFragment extends RefreshListFragment<ViewDataBinding, AddressListPresenter, Address>
         implements AddressListPresenter.AddressListView {
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+
+    // While true, a tap on a row asks to delete it instead of returning it to the caller.
+    private boolean deleteMode;
+
     public static void startAddressList(Object source) {
         if (!UserSession.isLoggedIn()) {
             PhoneLoginFragment.start(source);
@@ -47,12 +54,52 @@
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         viewModel.setView(this);
-        titleBar.setTitle("请选择收货地址");
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+        updateTitle();
         // The add button opens the edit screen with no address, which starts it in add mode.
         titleBar.addRightTextButton("新增地址", View.generateViewId())
                 .setOnClickListener(v -> {
                     AddressEditFragment.startAddressEdit(this);
                 });
+        // The manage button switches between picking an address and deleting one by tap, so
+        // deletion does not depend on discovering the long press.
+        titleBar.addRightTextButton("管理", View.generateViewId())
+                .setOnClickListener(v -> {
+                    deleteMode = !deleteMode;
+                    updateTitle();
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the mode across recreation stops a later tap from selecting an address the
+        // user meant to delete.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    private void updateTitle() {
+        titleBar.setTitle(deleteMode ? "点击地址删除" : "请选择收货地址");
+    }
+
+    private void confirmDelete(int position) {
+        // Builder takes the message first and the title second. The cancel text is null, so the
+        // dialog shows only the delete button and can otherwise be closed by back press or an
+        // outside tap, as ConfirmDialog allows.
+        new ConfirmDialog.Builder("确认删除当前地址", "提示", "删除", null, new ConfirmDialog.Listener() {
+            @Override
+            public final void onConfirm() {
+                // The presenter deletes through the API and reloads the list when the call
+                // succeeds.
+                viewModel.deleteAddress(position);
+            }
+
+            @Override
+            public final void onCancel() {
+            }
+        }).build(getActivity()).show();
     }
 
     @Override
@@ -89,21 +136,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Builder takes the message first and the title second. The cancel text is
-                        // null, so the dialog shows only the delete button and can otherwise be
-                        // closed by back press or an outside tap, as ConfirmDialog allows.
-                        new ConfirmDialog.Builder("确认删除当前地址", "提示", "删除", null, new ConfirmDialog.Listener() {
-                            @Override
-                            public final void onConfirm() {
-                                // The presenter deletes through the API and reloads the list when
-                                // the call succeeds.
-                                viewModel.deleteAddress(position);
-                            }
-
-                            @Override
-                            public final void onCancel() {
-                            }
-                        }).build(getActivity()).show();
+                        confirmDelete(position);
                         return true;
                     }
                 });
@@ -117,10 +150,13 @@
 
         adapter.setOnItemClickListener((view, item, position) -> {
             Address address = (Address) item;
-            // The edit icon opens the edit screen for that address, while a tap anywhere else
-            // selects the address and returns it to the caller.
+            // The edit icon opens the edit screen for that address in either mode. A tap anywhere
+            // else asks to delete the address in delete mode, and otherwise selects it and returns
+            // it to the caller.
             if (view.getId() == R.id.ivEdit) {
                 AddressEditFragment.startAddressEdit(this, address);
+            } else if (deleteMode) {
+                confirmDelete(position);
             } else {
                 BundleUtils.setResult(true, this, BundleUtils.of("INTENT_ADDRESS", address));
             }
